Tests that pick from the app's chooser dialogs can only do so by row position: `choose` clicks the n-th entry and `pickRop22State` takes a list position. That makes tests unclear about what they pick, and they break silently if the order of entries changes. A wrong position also fails with a bare null pointer instead of a readable message. I want tests to be able to pick an entry by the text it shows, including a ROP-22 state. When no entry matches, the failure should list what the dialog actually offered. Existing position-based calls must keep working unchanged.

The helper class opens configuration screens and then drives the list dialogs those screens pop up. Its `choose(FragmentManager, int)` waits briefly and looks through the fragment manager for a `ConfigChooserDialog`. It then takes the dialog's `list_recycler_view`, measures it 800 pixels wide and at most 2000 high, and lays it out so the adapter creates its rows. Finally it clicks `choose_option_root` inside the child at the given position. `pickRop22State` builds on it. It clicks the ROP-22 state field and then calls `choose` with a position.

Every caller I know of therefore picks by index. The ROP-22 activity test passes 1 and then 0. The global-settings test passes 2. The history chart test passes 0. None of these numbers says which option is meant. A reader has to know the adapter's order to tell whether "2" is the intended setting. If the app reorders or inserts an option, the test still clicks something and then probably fails much later on a confusing assertion, or even passes for the wrong reason.

The failure mode of a bad index is also poor. `RecyclerView.getChildAt` returns null for a position past the last laid-out child. Take a dialog that shows three rows and a call of `choose(fm, 5)`: the current lines throw a NullPointerException on `findViewById`, with nothing saying what was on screen. That is the gap I want to close, and the natural fix is to let a test name the entry by its visible text.

There is only one id I can rely on inside a row, and that is `choose_option_root`. I don't want to guess at label view ids in layouts this file never references. So I will walk the row's view tree and collect the text of every `TextView` in it. A row matches when any of those texts equals the requested label exactly. This covers rows with a single label as well as rows that carry a label plus a description, with no knowledge of the item layout. Exact equality rather than `contains` keeps "On" from matching "On delay" and similar near-misses. When nothing matches, the new method throws an `AssertionError` that names the label and lists, per row, the texts it collected. The test then fails with a message showing what the dialog really offered.

The alternative the code itself suggests is to keep positions and add a helper that reads the entries out so tests can find the index themselves. That pushes the same boilerplate into every test. It also still clicks by position afterwards, so a test could drift between read and click. Picking by text in one call is simpler for callers and expresses intent directly.

To avoid duplicating the dialog lookup and the measure/layout step, I will move that part out of `choose(FragmentManager, int)` into a private helper that returns the laid-out `RecyclerView`. The position variant then becomes wait, get list, click child at position, wait. That is exactly what it does today and in the same order, including the initial `AppTestSupport.idle(50)` before the dialog is searched for. The text variant uses the same helper, so both see identical layout bounds. The 800 by 2000 measure specs stay as they are.

`pickRop22State` gets the same treatment. I will pull the "find the ROP-22 fragment and click its state field" part into a private helper, keep the int overload calling `choose` by position, and add an overload taking the state's text. Overload resolution is safe. Existing callers pass int literals, so `pickRop22State(activity, 1)` and `choose(fm, 2)` still bind to the int versions. Nobody passes null, so there is no ambiguity between `int` and `String` in practice.

Edge cases follow from the layout step. Only rows that fit into the measured height exist as children, so the label search, like the position one, cannot reach entries that would need scrolling. The error message lists only the laid-out rows, which is honest about what the helper could see. An empty label matches a row containing an empty `TextView`. That is exact-equality semantics, and tests should not rely on it. If no dialog is shown at all, the shared helper still dereferences a null dialog just as today. I leave that behaviour untouched because it is outside this task.

The walk over views needs `ViewGroup` and `TextView` from the Android SDK, which the file already builds against through `View`. It also needs `ArrayList` next to the existing `List` import. The recursion checks `TextView` first and `ViewGroup` second. That order does not matter for real layouts, since a `TextView` is not a group, but it keeps the code obviously correct. Collected texts use `getText().toString()`, so spans or formatting in labels compare by their plain characters.

The class comment says the helper picks entries of lists. I will extend it to say entries can be picked by position or by the text they show, so the header stays accurate. The javadoc on the position variant stays true as written.

Take an example. On a ROP-22 screen whose state dialog shows rows with texts A, B and C, `pickRop22State(activity, 1)` clicks B today and still does. The new `pickRop22State(activity, "B")` clicks the same row. `pickRop22State(activity, "D")` throws an AssertionError. Its message is `no entry "D" in the list, shown: [[A], [B], [C]]`, where each inner list holds whatever texts that row displayed. Today the nearest equivalent, a wrong index such as 3, ends in a NullPointerException.

A test of the helper itself should pin three things down. Picking by text clicks the same row the matching index would. A missing label fails with the listed texts rather than a null pointer. The index variant still clicks the n-th row after the refactor. The existing ROP-22 and global-settings tests, which keep passing positions, cover the last point, and new tests can start using labels where the option's meaning matters.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.nortara.command.Error;
@@ -26,7 +29,7 @@
 import unnamed.ConfigChooserDialog;
 import unnamed.UiAction;
 
-/** Opens device configuration screens the way the devices menu does and picks entries of their lists. */
+/** Opens device configuration screens the way the devices menu does and picks entries of their lists, by position or by the text they show. */
 public final class DeviceConfigTestSupport {
 
     private DeviceConfigTestSupport() {
@@ -117,14 +120,51 @@
 
     /** Picks a state (list position) on a ROP-22 screen. */
     public static void pickRop22State(FragmentActivity activity, int position) {
+        DeviceConfigROP22Fragment screen = openRop22States(activity);
+        choose(screen.getChildFragmentManager(), position);
+    }
+
+    /** Picks a state by the text its entry shows on a ROP-22 screen. */
+    public static void pickRop22State(FragmentActivity activity, String state) {
+        DeviceConfigROP22Fragment screen = openRop22States(activity);
+        choose(screen.getChildFragmentManager(), state);
+    }
+
+    private static DeviceConfigROP22Fragment openRop22States(FragmentActivity activity) {
         DeviceConfigROP22Fragment screen = screen(activity, DeviceConfigROP22Fragment.class);
         click(screen.requireView(), R.id.device_config_rop22_state);
-        choose(screen.getChildFragmentManager(), position);
+        return screen;
     }
 
     /** Picks the entry at this position of the list dialog the fragment shows. */
     public static void choose(FragmentManager fm, int position) {
         AppTestSupport.idle(50);
+        RecyclerView list = shownList(fm);
+        list.getChildAt(position).findViewById(R.id.choose_option_root).performClick();
+        AppTestSupport.idle(50);
+    }
+
+    /** Picks the entry of the list dialog the fragment shows that has a text equal to this label; fails listing the entries shown otherwise. */
+    public static void choose(FragmentManager fm, String label) {
+        AppTestSupport.idle(50);
+        RecyclerView list = shownList(fm);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(label)) {
+                row.findViewById(R.id.choose_option_root).performClick();
+                AppTestSupport.idle(50);
+                return;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no entry \"" + label + "\" in the list, shown: " + shown);
+    }
+
+    /** The list of the chooser dialog the fragment shows, laid out so that its entries exist. */
+    private static RecyclerView shownList(FragmentManager fm) {
         ConfigChooserDialog dialog = null;
         for (Fragment f : fm.getFragments()) {
             if (f instanceof ConfigChooserDialog) {
@@ -134,7 +174,19 @@
         RecyclerView list = dialog.requireDialog().findViewById(R.id.list_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, list.getMeasuredHeight());
-        list.getChildAt(position).findViewById(R.id.choose_option_root).performClick();
-        AppTestSupport.idle(50);
+        return list;
+    }
+
+    /** Adds the texts of all text views in this view's tree, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
